The story tab screen does not remember which tag the user had open. When the screen is rebuilt, for example after rotation or after the process is brought back, the tags are fetched again and the pages are rebuilt. Nothing then selects the page the user was on, so the tab strip starts on the first tag. Any position the pager keeps for itself is only a number, and it points at the wrong tag if the server returns the tags in a different order.

The open tag should survive recreation and be selected again by its name once the tags arrive. If that tag is no longer offered, the first tab should be selected. The tab strip and the pages must agree on the selection.

Right now `initData` asks the presenter for tags of type 1. `getDataSuccess` builds one `AudioFragment` and one title per tag, sets the adapter, and binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper.bind`. The fragment keeps no state of its own about the selection. No `onSaveInstanceState`, no field that records the open page, and no call that sets a starting page after the adapter is attached. When the fragment is recreated, the request runs again and the screen is built from scratch.

The cause is simple. The only place a selection could come from is the pager's own saved state, and that is an index. `ViewPagerHelper.bind` only forwards later page events to the indicator, so the indicator probably starts on its first item. If the pager restores an index on its own when the adapter arrives, the strip and the pages can disagree. Even if they agree, an index is the wrong key. The tags come from the server, and their order or their set can change between two loads.

So I want to remember the tag by name. I add a `selectedTag` field and a `tabTitles` field that keeps the titles of the built pages. A `ViewPager.SimpleOnPageChangeListener` added after the bind updates `selectedTag` from `tabTitles` whenever a page is selected. It checks the position against the list size first. `onSaveInstanceState` writes the tag into the bundle under a private key, and `onCreate` reads it back before `initData` can run. Once the tags arrive, `titles.indexOf(selectedTag)` finds the page, and a small `selectTab` helper moves both the pager and the indicator there.

I considered simply saving `viewpager.getCurrentItem()`. That would break in exactly the case that matters, a reordered tag list. Reading the pager in `onSaveInstanceState` is also fragile. A fragment can save its state after its view is gone, and then the bound view field may no longer be usable. Tracking the tag through the listener avoids touching the view at save time.

`selectTab` calls `viewpager.setCurrentItem(position, false)` with no animation. It also calls `magicIndicator.onPageSelected(position)` and `magicIndicator.onPageScrolled(position, 0.0F, 0)` directly. `setCurrentItem` does not report a selection when the pager is already on that item, for example position 0 on a fresh adapter or an index the pager restored itself. In that case the bound listener never hears about it, so I drive the indicator myself and the strip always matches the page. After moving, the helper stores the tag actually shown back into `selectedTag`. A fallback to the first tab then becomes the new remembered tag.

There are a few edge cases. `indexOf` on a missing or null tag returns -1, and I map that to 0, which is what the screen shows today. If the server sends an empty tag list, there is no page to select. The helper then returns early and keeps `selectedTag`, so a later successful load can still return to it. The same holds for a non-200 code and for `getDataFail`: both leave the field alone, and the toast behaviour is unchanged. If `getDataSuccess` runs twice, each run adds another listener. They all write the same value, so that is harmless. The listener reads `tabTitles`, which is replaced on each load, so it always resolves positions against the current pages.

Here are two examples. Say the tags were "A", "B", "C" and the user had "C" open when the screen was rebuilt, and this time the server answers "C", "A", "B". Today nothing selects a tab. At best the pager reuses index 2, which now shows "B", and the strip may still highlight "C" at position 0. With the change, `indexOf("C")` is 0, so page 0 ("C") is shown and highlighted. In a second case the saved tag is "D" and the answer is "A", "B". `indexOf` gives -1, the first tab "A" is selected, and `selectedTag` becomes "A".

Beyond the fields, the listener, the helper and the two lifecycle overrides, the only other change is an `android.os.Bundle` import. The header comment also needs a sentence about the remembered tag so it stays accurate. Nothing about the request, the `AudioFragment.newInstance(1, tag)` pages, the tab labels or the route changes. The existing start-up check, which only asserts that the first fragment of the activity is a `StoryFragment`, keeps working.

A test should recreate the fragment with a bundle that holds a tag, feed `getDataSuccess` a `TagsBean` whose list puts that tag at a new position, and assert that the pager's current item is its new index. A second case should feed a list without the saved tag and expect item 0. A third should select a page, call `onSaveInstanceState`, and check that the bundle carries that page's tag.

@@ -3,9 +3,13 @@
  * tags of type 1, and getDataSuccess turns each tag into one AudioFragment page, using the tag
  * both as that page's request title and as its tab label. The pager and the tab indicator are then
  * bound together, so swiping pages and tapping tabs stay in step. A failed request only shows a
- * toast and leaves the pager empty.
+ * toast and leaves the pager empty. The tag the user has open is remembered by name across
+ * recreation of the screen and selected again once tags arrive; when it is no longer offered, the
+ * first tab is selected.
  */
 package com.valvitro.xiaoyi.listen.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +36,25 @@
 @Route(path = "/listen/main")
 public class StoryFragment extends MvpFragment<StoryPresenter> implements StoryView {
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.tab_viewpager)
     ViewPager viewpager;
+
+    // Tag of the page the user has open, kept by name so that it still finds the right page when
+    // the server returns the tags in another order or drops some of them.
+    private String selectedTag;
+    private List<String> tabTitles = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
 
     @Override
     protected StoryPresenter createPresenter() {
@@ -62,6 +81,7 @@
                 fragments.add(AudioFragment.newInstance(1, tag));
                 titles.add(tag);
             }
+            tabTitles = titles;
             PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), mActivity, fragments);
             // Keeping every page alive lets each tab's list and its loaded pages survive swiping
             // away and back, instead of being rebuilt and fetched again.
@@ -72,11 +92,43 @@
             commonNavigator.setAdapter(tabNavigatorAdapter);
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabTitles.size()) {
+                        selectedTag = tabTitles.get(position);
+                    }
+                }
+            });
+            selectTab(titles.indexOf(selectedTag));
         }
+    }
+
+    /**
+     * Shows the page at the given index, or the first page when the index is unknown, and keeps the
+     * tab indicator on the same item even when the pager does not report a change.
+     */
+    private void selectTab(int index) {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int position = index < 0 ? 0 : index;
+        viewpager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0.0F, 0);
+        selectedTag = tabTitles.get(position);
     }
 
     @Override
     public void getDataFail(String s) {
         toastShow(s);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+    }
 }
